The display size checks only run at mdpi, where a dp equals a pixel, so they cannot tell whether the activity's size helpers report pixels or dp. They also only rotate one way. I want coverage at a denser screen and for turning back to portrait.

Today the only display size check starts MainActivity under "w320dp-h480dp-port-mdpi". It expects getWidth and getHeight to read 320 and 480, then switches to "+land" and expects 480 and 320. At mdpi one dp is one pixel, so both numbers are the same in either unit. A helper that wrongly returns dp would pass just as well as one that returns pixels. The test also only moves from portrait to landscape. A helper that caches the first size it read after a change would not be caught going back.

I add a separate test rather than a second density inside the existing one. The qualifiers come from the @Config annotation on the method. Changing density mid-test with setQualifiers would also disturb the fragment checks that follow. The new method uses the same 320 × 480 dp portrait screen at hdpi, where one dp is one and a half pixels. It expects 480 × 720 at start, 720 × 480 after "+land", and 480 × 720 again after "+port". For example, width reads 320 under the mdpi config. Under the hdpi config it must read 480 if the helper reports pixels, and 320 if it leaked dp. That 320 is the value the failing assertion would show.

In the existing test I also rotate back with "+port" right after the landscape assertions. I expect 320 and 480 again, so the original method covers the full round trip too. The fragment checks that follow do not depend on orientation. Running them in portrait leaves them as they are.

Like the existing checks, the new ones probably rely on the activity's helpers reading the current display each time rather than a value captured at creation. The original test already assumes the same activity follows a "+land" change without being recreated. I keep that assumption and do not drive a configuration change through the controller, so the two tests stay consistent. The new method needs no new imports: Robolectric, RuntimeEnvironment, Config and assertEquals are already imported.

@@ -51,6 +51,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(480, activity.getWidth());
         assertEquals(320, activity.getHeight());
+        // Turning back to portrait restores the original sizes.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(320, activity.getWidth());
+        assertEquals(480, activity.getHeight());
 
         assertEquals("1.0", activity.getVersionApp());
 
@@ -110,4 +114,23 @@
         // Root can be put back over the template fragment.
         assertSame(root, fm.findFragmentById(R.id.main_frame));
     }
+
+    /**
+     * At hdpi one dp is one and a half pixels, so the same 320 × 480 dp screen reads 480 × 720
+     * pixels, and turning it to landscape and back swaps the sizes and then restores them.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-hdpi")
+    public void displaySizeIsReportedInPixels() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(480, activity.getWidth());
+        assertEquals(720, activity.getHeight());
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(720, activity.getWidth());
+        assertEquals(480, activity.getHeight());
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(480, activity.getWidth());
+        assertEquals(720, activity.getHeight());
+    }
 }
